On the nearby fuel station card, every distance is shown in kilometres, so a station just around the corner reads "0.3km", which is harder to judge at a glance than metres. Stations closer than one kilometre should show whole metres, such as "300m", and those further away should read as they do today. A station with no distance should show no distance text instead of a stray unit.

The distance label is built by gluing "km" onto whatever string the station carries. That reads well for "1.5", which gives "1.5km", but nearby stations are the point of this card, and "0.3" gives "0.3km", which people have to convert in their heads. The same concatenation has a second flaw: a null distance produces "nullkm" and an empty one produces a bare "km". Both come from the label never looking at the value, so I want one small formatting step that does.

I put that step in a private static helper, formatDistance, called where the label is set. Rewriting the distance field itself would be the wrong place, because the comment on onStationClick says the click event records the station's distance, and that value should probably stay as the server sends it. The helper only returns text and leaves the station untouched. I also don't want to reformat the longer distances through a number: a string such as "2.50" should keep the digits it arrived with, so from one kilometre up the original string still gets the "km" suffix.

For the short range I parse the string as a double, multiply by 1000 and round to a whole number. Rounding matters because a decimal fraction times 1000 may land slightly off the integer. The limit is checked on the rounded metres, not on the kilometre value: "0.9996" rounds to 1000, and "1000m" would look odd, so it stays "0.9996km". "0.999" becomes "999m", "1" stays "1km", and "0" becomes "0m". The check that the kilometre value is not negative keeps a nonsensical negative number as it is shown now, and it also stops a literal "NaN" from being rounded to zero metres.

The field is a display string, so it may not always be a plain number. If parsing fails, for example on "1,200", the helper falls back to the present form, "1,200km", because a formatting nicety must not break binding the card. A null or empty value returns an empty string, which follows what the price text already does for a missing display price, and since setText is still called, a reused view does not keep an earlier distance. The comment on Station says that the distance only gains a km suffix, which stops being true, so it needs rewording along with the one at the call.

A test should pin the label for "0.3" as "300m", "1.5" as "1.5km", "0.9996" as "0.9996km", an unparsable string with its "km" suffix, and null and empty as blank. The helper is private and uses TextUtils, so the checks probably belong in a test that binds a station and reads distanceView. It is also worth asserting that the station's distance string is unchanged after binding.

@@ -69,8 +69,9 @@
 
         /**
          * Gson fills one Station per element of the "stations" array. Price, discount and distance
-         * arrive as display strings and are shown as they are, apart from the price prefix and km
-         * suffix added in bindStationItem.
+         * arrive as display strings and are shown as they are, apart from the price prefix and the
+         * distance unit added in bindStationItem. Distance is in kilometres, and short distances
+         * are shown in metres.
          */
         class Station implements Serializable {
 
@@ -197,8 +198,8 @@
         // sign as its only target text.
         itemHolder.priceView.setText(TextSpanUtil.scaleText(priceStr, .6f, new CharSequence[]{"¥"}));
         itemHolder.priceOffView.setText(stationItem.didiDiscountDisplay);
-        // The distance string is shown with a "km" suffix, so "1.5" becomes "1.5km".
-        itemHolder.distanceView.setText(stationItem.distance+"km");
+        // The unit depends on the distance, so "1.5" becomes "1.5km" and "0.3" becomes "300m".
+        itemHolder.distanceView.setText(formatDistance(stationItem.distance));
         itemHolder.discountView.setText(stationItem.tagDisplay);
         // The tag view is hidden when tagDisplay is null or empty, so a reused view does not keep
         // an earlier tag.
@@ -209,6 +210,29 @@
         // The listener captures this station, so each rebind replaces the click target for the
         // slot.
         itemHolder.root.setOnClickListener((v) -> onStationClick(stationItem, v));
+    }
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * 距离显示: whole metres below one kilometre, otherwise the given string with a "km" suffix.
+     * A null or empty distance gives an empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            long meters = Math.round(km * METERS_PER_KM);
+            // The limit is checked after rounding, so "0.9996" stays in km and never reads "1000m".
+            if (km >= 0 && meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall through and show the string as it arrived.
+        }
+        return distance + "km";
     }
 
     // 油站点击
